The three form tests are hard to read because the same steps are written out in full again and again: tapping something and letting the app settle, opening the feedback form, typing the name and e-mail, sending anonymously, and asking the back end whether an answer has arrived. A change in any of these steps has to be repeated in several places, and a forgotten settle is easy to miss. Each repeated step should be stated once and the tests should read as a short sequence of actions. Every check, text, order of actions and waiting time must stay as it is.

The tests drive the app through a host object, and almost every meaningful action is a tap followed by a settle. That pair is written out twelve times: for Next, Previous, Done, OK, Continue, the form's tile and the send button. None of those pairs says anything new. They push the assertions apart and hide which taps are deliberately not followed by a settle, such as the ones that only choose an answer on the screen.

On top of the pair sit longer sequences that also repeat. Two tests launch the app, tap the "Feedback Form" tile and settle. Two tests tick "Post anonymously", tap "Send feedback" and settle. The name and e-mail are typed in fillFirstScreen and typed once more with the same values after going back from the second screen. If the label of the send button changes, two tests have to follow, and nothing in the code says that they describe the same step.

The third kind of repetition is the question put to the back end. The expression that fetches the answers of a form and looks for a text in them appears five times across the offline test and the data-capture test, twice of those inside a loop condition. The loop headers are long enough that the interesting parts, the form id and the text being awaited, are buried in the middle of the line.

The root is that the class has only one helper for driving the form, fillFirstScreen, and that helper does too much to be reused for retyping. The first test cannot call it after Previous, because it would tap "Good" and "Keep me informed" again. The test has just asserted that both are ticked, so tapping them once more would probably toggle at least the second one off. That explains why the two typing lines are copied, and it tells me where to cut: the typing becomes a step of its own, and fillFirstScreen uses it before choosing the answers.

So I introduce a few small private methods beside fillFirstScreen, each named after what a user does: tapAndSettle for the pair, openFeedbackForm for launching and opening the tile, typeNameAndEmail for the two fields, and sendAnonymously for the last step of the form. The higher ones are built on tapAndSettle, so the pair exists in one body only. They call the host in the same order with the same strings as today, which means the app receives the same sequence of events.

I consider moving the settle into the host's tap instead, which would shorten things further. That is the wrong place. Several taps here, for example on "Good", "Panel" and "Post anonymously", run without a settle, and the host is probably used by other tests with their own timing. A separate method keeps the choice visible at the call: a plain tap means no settling, the other name means settling. The launch in openFeedbackForm keeps its present shape too, with the tile tapped straight after launching and only one settle at the end.

For the back-end question I add answersContain, which takes the form id and the text and returns whether the answers hold it. I keep it a plain predicate and not an assertion, because it is needed in three roles: negated in an assertFalse while the device is offline, negated in a loop condition, and positive in an assertTrue afterwards. It fetches the answers afresh on each call, exactly as the written-out expression does. That matters in the loops, where a value read once beforehand would never change.

It is tempting to fold the two waiting loops into one as well, since both run at most 100 passes and sleep 100 milliseconds in each. They are not the same, though. The offline test settles the app in every pass before it sleeps, while the data-capture test only sleeps. Merging them would either add settling to the one or take it away from the other, and the latter could stop the submission from going up at all. I leave both bodies as they stand and only shorten their conditions, so the ceiling of about ten seconds of sleeping remains in each.

The first test also reads the answers of form "8600", but it keeps them in a local variable and passes that as the failure message while checking three texts at once. Replacing it with the new predicate would lose the message that shows what actually arrived. That assertion stays untouched, and the same goes for the comment about the shared view ids, which still sits directly above the retyping it explains.

Two examples show that nothing moves. With the refusal message of the data-capture form on screen, the present lines tap "OK" and then settle; tapAndSettle with "OK" performs those same two calls in that order. For the offline check, suppose the answers held for "8600" are an empty string: the present expression gives false for the awaited surname, the assertFalse passes, and answersContain with the same two values also gives false. Once the answers include the surname, both forms give true and the loop ends on its next check of the condition.

On the edges, the new methods declare Exception just as fillFirstScreen does, so whatever the host or the back end throws reaches the test method unchanged. A tap on a text that is not there therefore still fails the test, with at most two helpers as extra frames in the stack trace and the calling line of the test beneath them. The predicate needs no instance state and can be static; the other methods use the host field and cannot.

No new test is called for, since these tests are themselves the check. What has to hold is that each assertion keeps its text, its expected value and its position relative to the actions: the refusals after the first Next, the two ticks after Previous, the one unsent submission while offline, and the answers arriving afterwards. I should still run all three tests after the change, because settling and background sending depend on timing that reading alone does not prove.

@@ -27,14 +27,41 @@
 
     private final Host host = new Host();
 
+    /** Taps the view that shows text and lets the app settle. */
+    private void tapAndSettle(String text) throws Exception {
+        host.tap(text);
+        host.settle();
+    }
+
+    /** Launches the app and opens the feedback form from its tile. */
+    private void openFeedbackForm() throws Exception {
+        host.launch();
+        tapAndSettle("Feedback Form");
+    }
+
+    /** Types the name and the e-mail on the first screen of the feedback form. */
+    private void typeNameAndEmail() throws Exception {
+        host.type("Your name", "Ada Lovelace");
+        host.type("Your e-mail", "ada@example.org");
+    }
+
     /** Fills the first screen of the feedback form and goes on to the second. */
     private void fillFirstScreen() throws Exception {
-        host.type("Your name", "Ada Lovelace");
-        host.type("Your e-mail", "ada@example.org");
+        typeNameAndEmail();
         host.tap("Good");
         host.tap("Keep me informed");
-        host.tap("Next");
-        host.settle();
+        tapAndSettle("Next");
+    }
+
+    /** Chooses to post anonymously on the second screen and sends the feedback form. */
+    private void sendAnonymously() throws Exception {
+        host.tap("Post anonymously");
+        tapAndSettle("Send feedback");
+    }
+
+    /** Whether the answers the back end holds for the form contain text. */
+    private static boolean answersContain(String formId, String text) throws Exception {
+        return BackendServer.formAnswersOf(formId).contains(text);
     }
 
     /** The selected state of the check icon in the row that shows text. */
@@ -71,61 +98,48 @@
      */
     @Test
     public void theFeedbackFormIsFilledInAndSent() throws Exception {
-        host.launch();
-        host.tap("Feedback Form");
-        host.settle();
+        openFeedbackForm();
         assertTrue(host.showing("1 of 2"));
         host.type("Your e-mail", "ada");
-        host.tap("Next");
-        host.settle();
+        tapAndSettle("Next");
         assertTrue(host.showing("This field is required."));
         assertTrue(host.showing("Please enter a valid e-mail address."));
         assertTrue(host.showing("1 of 2"));
         fillFirstScreen();
         assertTrue(host.showing("2 of 2"));
-        host.tap("Previous");
-        host.settle();
+        tapAndSettle("Previous");
         assertTrue(ticked("Good"));
         assertTrue(ticked("Keep me informed"));
         // the text fields share their view ids, so the screen's saved view state empties them again
-        host.type("Your name", "Ada Lovelace");
-        host.type("Your e-mail", "ada@example.org");
-        host.tap("Next");
-        host.settle();
+        typeNameAndEmail();
+        tapAndSettle("Next");
         host.tap("Panel");
-        host.tap("Post anonymously");
-        host.tap("Send feedback");
-        host.settle();
+        sendAnonymously();
         assertTrue(host.showing("Thank you for your feedback!"));
         String answers = BackendServer.formAnswersOf("8600");
         assertTrue(answers, answers.contains("Lovelace") && answers.contains("8671") && answers.contains("8674"));
-        host.tap("Done");
-        host.settle();
+        tapAndSettle("Done");
     }
 
     /** A form sent offline is kept on the device and goes up when the device is back online. */
     @Test
     public void aFormSentOfflineGoesUpOnceOnline() throws Exception {
-        host.launch();
-        host.tap("Feedback Form");
-        host.settle();
+        openFeedbackForm();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         fillFirstScreen();
-        host.tap("Post anonymously");
-        host.tap("Send feedback");
-        host.settle();
+        sendAnonymously();
         assertTrue(host.showing("You are offline: the form will be sent when you are back online."));
-        assertFalse(BackendServer.formAnswersOf("8600").contains("Lovelace"));
+        assertFalse(answersContain("8600", "Lovelace"));
         assertEquals(1, AppDatabase.countWhere("formsubmissionV1", "submitted", "0"));
         shadowOf(cm).setActiveNetworkInfo(online);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        for (int i = 0; i < 100 && !BackendServer.formAnswersOf("8600").contains("Lovelace"); i++) {
+        for (int i = 0; i < 100 && !answersContain("8600", "Lovelace"); i++) {
             host.settle();
             Thread.sleep(100);
         }
-        assertTrue(BackendServer.formAnswersOf("8600").contains("Lovelace"));
+        assertTrue(answersContain("8600", "Lovelace"));
         assertEquals(0, AppDatabase.countWhere("formsubmissionV1", "submitted", "0"));
     }
 
@@ -150,21 +164,18 @@
             host.settle();
             assertTrue(host.showing("Please tell us a bit about you"));
             assertTrue(host.showing("Continue"));
-            host.tap("Continue");
-            host.settle();
+            tapAndSettle("Continue");
             assertTrue(host.showing("Please complete the form."));
-            host.tap("OK");
-            host.settle();
+            tapAndSettle("OK");
             java.util.List<android.widget.EditText> fields = new java.util.ArrayList<>();
             editTexts(host.root(), fields);
             fields.get(0).setText("Analytical Engines");
             fields.get(1).setText("ada@example.org");
             // a checkbox left unticked is refused, as written
             host.tap("I agree to the terms of the event");
-            host.tap("Continue");
-            host.settle();
-            for (int i = 0; i < 100 && !BackendServer.formAnswersOf("8602").contains("Analytical Engines"); i++) Thread.sleep(100);
-            assertTrue(BackendServer.formAnswersOf("8602").contains("Analytical Engines"));
+            tapAndSettle("Continue");
+            for (int i = 0; i < 100 && !answersContain("8602", "Analytical Engines"); i++) Thread.sleep(100);
+            assertTrue(answersContain("8602", "Analytical Engines"));
             assertTrue(host.showing("Feedback Form"));
         } finally {
             BackendServer.stop();
